Running this test class from the command line does nothing useful. main connects, builds a TestSearch and prints "Finished...", but it never runs search or search2, and it ignores its arguments. To compare the generated SQL with the hand-written query for a real folder, someone has to edit and recompile main. The folder id, and which of the two searches to run (one or both), should be passable on the command line. Bad input should get a short usage message before any connection is made. Running with no arguments should behave exactly as it does today.

main builds a CredentialObject, calls SessionController.connect, constructs a TestSearch and throws it away. It then prints "Finished..." and a fixed Date. argv is never read, and the two methods that exist to exercise SearchClass, search and search2, are unreachable from main. The only way to use the class is to call it from other code or to edit main, which is awkward for a class whose job is manual comparison. The header comment says so plainly: main only connects and builds an instance.

Both search methods take the same single input, a Long mailbox id, which is the folder id. The rest is fixed. search builds the query through SearchClass and prints "SQL: " plus getSQL(). search2 runs the hand-built query through specialSearch and prints the relation ids. So the natural command line is a folder id plus an optional choice between the two methods, or both for a side-by-side view. I use a positional form, "TestSearch [<mailboxId> [search|search2|both]]", with both as the default. There is no option syntax. The class has no option parser and does not need one for two values.

Everything else stays where it is. The credentials remain the fixed ones in main. Taking user name or password from the command line is a different concern, and I leave that area alone. The connect call and the closing "Finished..." and Date lines keep their order. The chosen searches run between constructing the TestSearch and printing "Finished...".

The dispatch belongs in an instance method, not inline in main. The constructor already holds the SessionController that both searches use, so a public run(mode, mailboxId) on the instance fits. Other code that already creates a TestSearch with its own session can also use it. run checks the mode and throws IllegalArgumentException for an unknown one. It announces each search on its own line, such as "search(42):", before calling it. In both mode this is what lets a reader tell where the SQL line ends and the id list begins.

The mode words are public constants (MODE_SEARCH, MODE_SEARCH2, MODE_BOTH), and a static isValidMode checks them. Both main and run need the same check. main uses it to reject bad input before connecting, and run uses it to guard direct callers. Matching is exact and case-sensitive with equals. That keeps the accepted words the same as the method names.

Argument handling happens in main before the try block, so it happens before SessionController.connect. A typo in the folder id should not cost a login round trip, and it should not end as a NumberFormatException stack trace from inside the catch. A small parseMailboxId returns Long.valueOf of the trimmed text, or null on NumberFormatException. printUsage writes the problem and the usage line to System.err, the stream the catch already uses for errors. Any failure (more than two arguments, an id that does not parse, an unknown mode) prints those two lines and returns. Nothing is connected and "Finished..." is not printed, so the output makes clear that nothing ran.

I do not restrict the id's range. Long.valueOf accepts "-5" and "0", and search already passes a literal 123 without any check, so the methods themselves assume nothing about the sign. The database will simply find no rows for an impossible id. Adding a positivity check would assume something about folder ids that I cannot confirm from here.

The no-argument case must stay as it is today. With argv empty, mailboxId stays null, run is not called, and main connects, constructs, and prints "Finished..." and the Date exactly as now. Anything scripted around the current behaviour keeps working.

One output detail needs changing for the combined run. search2 prints each id with System.out.print(av.getLong() + " ") and never ends the line. Today that never shows, because nothing prints after it. Once main calls search2, though, "Finished..." would land on the same line as the ids, as in "17 23 Finished...". So search2 now ends its line with a println after the loop, inside the existing null check. A null result still prints nothing. An empty list prints an empty line, which correctly shows that the query ran and matched nothing. The comment above that block says the ids are printed all on one line, and I extend it to say the line is now terminated.

Take argv = ["42"]. Today the output is "Finished..." and the date, with 42 ignored. With the new code, main parses 42 and keeps mode both, then connects and calls run("both", 42L). That prints "search(42):", then "SQL: ..." from search. It then prints "search2(42):", the relation ids on one finished line, and finally "Finished..." and the date on their own lines.

Take argv = ["42", "search2"]. Only "search2(42):" and the id line appear before "Finished...", so search never runs. With ["abc"], stderr gets "Not a folder id: abc" and the usage line, and main returns before connecting. ["42", "SEARCH"] gets "Unknown mode: SEARCH" because of the exact matching.

Both methods declare throws Exception, and run passes that on. A failure inside either search still ends up in main's existing catch and printStackTrace. In both mode, a failure in search skips search2. That is acceptable for a manual tool, and the stack trace shows which one failed because its announce line comes just before.

Two comments need updating. The header comment's sentence about main is now false and becomes a description of the arguments and defaults. The search2 output comment also changes, as described above. The field javadoc and the comments inside the query-building code stay accurate, and I leave them as they are.

A test should pin down a few things. isValidMode accepts exactly "search", "search2" and "both" and rejects null and other casings. parseMailboxId returns null for non-numeric text and the value for padded numeric text such as " 42 ". run throws IllegalArgumentException for an unknown mode before printing anything. The searches themselves need a live session, so they stay manual checks. The argument checks around them do not need one.

@@ -4,7 +4,9 @@
  * search assembles it through SearchClass calls and prints the SQL that SearchClass generates,
  * while search2 writes the select, from, where and order fragments by hand and runs them through
  * specialSearch with one bound parameter. Both create their SearchClass from the SessionController
- * passed to the constructor; main only connects with fixed credentials and builds an instance.
+ * passed to the constructor. main connects with fixed credentials and builds an instance; given
+ * a folder id as first argument it also runs search, search2 or both (the default), chosen by an
+ * optional second argument "search", "search2" or "both". Without arguments it only connects.
  */
 package valdator.roiprotocols.imap.test;
 
@@ -30,8 +32,61 @@
    */
   private SessionController sessionController = null;
 
+  /** Mode that runs only {@link #search(Long)}. */
+  public static final String MODE_SEARCH = "search";
+  /** Mode that runs only {@link #search2(Long)}. */
+  public static final String MODE_SEARCH2 = "search2";
+  /** Mode that runs {@link #search(Long)} and then {@link #search2(Long)}. */
+  public static final String MODE_BOTH = "both";
+
+  private static final String USAGE =
+      "Usage: TestSearch [<mailboxId> [search|search2|both]]";
+
   public TestSearch(SessionController sessionController) {
     this.sessionController = sessionController;
+  }
+
+  /**
+   * Runs the searches selected by mode for the given folder id. Each one is announced on its own
+   * line before it starts, so the output of the two can be told apart.
+   */
+  public void run(String mode, Long mailboxId) throws Exception {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (MODE_SEARCH.equals(mode) || MODE_BOTH.equals(mode)) {
+      System.out.println("search(" + mailboxId + "):");
+      search(mailboxId);
+    }
+    if (MODE_SEARCH2.equals(mode) || MODE_BOTH.equals(mode)) {
+      System.out.println("search2(" + mailboxId + "):");
+      search2(mailboxId);
+    }
+  }
+
+  /**
+   * True for "search", "search2" and "both", compared exactly.
+   */
+  public static boolean isValidMode(String mode) {
+    return MODE_SEARCH.equals(mode) || MODE_SEARCH2.equals(mode)
+        || MODE_BOTH.equals(mode);
+  }
+
+  /**
+   * Parses a folder id from the command line; returns null if the text is not a number.
+   */
+  private static Long parseMailboxId(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
   }
 
   public void search(Long mailboxId) throws Exception {
@@ -206,7 +261,8 @@
         selectSort.toString(), new String[] { "LONG" }, bindAttributes,
         true);
     // A null result prints nothing; otherwise each row is a list of AttributeValue columns and
-    // only column 0, the relation id, is printed, all on one line separated by spaces.
+    // only column 0, the relation id, is printed, all on one line separated by spaces; the line
+    // is then ended so that later output starts on a line of its own.
     if (ids != null) {
       int len = ids.size();
       for(int i = 0; i < len; i++) {
@@ -214,10 +270,32 @@
         AttributeValue av = (AttributeValue)cols.get(0);
         System.out.print(av.getLong() + " ");
       }
+      System.out.println();
     }
   }
 
   public static void main(String[] argv) {
+    // Arguments are checked before connecting, so bad input costs no session.
+    Long mailboxId = null;
+    String mode = MODE_BOTH;
+    if (argv.length > 2) {
+      printUsage("Too many arguments.");
+      return;
+    }
+    if (argv.length > 0) {
+      mailboxId = parseMailboxId(argv[0]);
+      if (mailboxId == null) {
+        printUsage("Not a folder id: " + argv[0]);
+        return;
+      }
+    }
+    if (argv.length > 1) {
+      mode = argv[1];
+      if (!isValidMode(mode)) {
+        printUsage("Unknown mode: " + mode);
+        return;
+      }
+    }
     try {
       CredentialObject co = new CredentialObject();
       
@@ -225,7 +303,11 @@
       co.setPassWord("PASSWORD_PLACEHOLDER");
       co.setModulInfo("TestSearchCommand");
       SessionController sessionController = SessionController.connect(co);
-      new TestSearch(sessionController);
+      TestSearch testSearch = new TestSearch(sessionController);
+      // Without a folder id only the connection is made, as before.
+      if (mailboxId != null) {
+        testSearch.run(mode, mailboxId);
+      }
       System.out.println("Finished...");
       System.out.println(new Date(1174777200000L));
     }
